A log stream handler can be created without a filter and given one later, but every log entry that arrives before then is decoded and thrown away. The first entries after connecting are often the ones worth reading, and today they are lost unless the filter exists up front.

Entries received before the first filter is attached should be kept, up to a fixed limit with the oldest discarded first. They should be handed to that filter in arrival order as it is attached, ahead of newer entries. Once a filter has been attached, clearing it should discard entries as it does now.

The handler supports two ways of being set up. One constructor takes an ExternalLogFilter, and the no-argument one passes a null filter on to it, with setLogFilter available to supply the real one afterwards. The second way has a hole in it: between construction and the call to setLogFilter, the entry path reads the module, the message and the rest, finds mFilter null, and does nothing with them. The header comment says as much. All the work of decoding is done and the result is lost.

The cause is simply that the null test is the only decision made about an entry. There is no distinction between a handler that has not been given a filter yet and one whose filter has been taken away on purpose. Those two situations deserve different answers. In the first, somebody is probably still building the receiving side and would like to see what they missed. In the second, the caller has said that it no longer wants entries.

So I want a state that says the handler is still waiting for its first filter. I call it mHolding. The constructor sets it to true exactly when the filter it receives is null, and the first setLogFilter call with a non-null filter turns it off for good. Holding whenever mFilter happens to be null would be simpler, but a caller that clears the filter to pause output and later sets it again would then get a burst of stale entries it had deliberately skipped. With the separate flag, that caller sees what it sees today.

Take a handler made with the no-argument constructor that receives entries with messages A, B and C, after which setLogFilter is called with a filter and D arrives. Under the present lines A, B and C each meet a null mFilter and vanish, so the filter gets only D. Under the new lines the three entries sit in mHeldEntries, setLogFilter hands over A, B and C in that order, and D follows. If the filter is then cleared and E arrives, mHolding is already false and mFilter is null, so E is dropped in both versions.

A handler that never gets a filter must not grow without bound, so the store needs a limit. I choose 1000 entries. When the store is full, the oldest entry makes room for the new one, because somebody attaching a viewer late most likely cares about what led up to the present moment. With 1200 entries before the first filter, the first 200 are gone and numbers 201 to 1200 are delivered. Keeping the earliest ones instead would be defensible for pure startup diagnosis, but it would leave a gap between the held entries and the live ones, which is harder to read.

What to store matters as well. Keeping the LogPacket itself would need less code, but it is filled from the internal bytes of the received packet, and whether those bytes are copied or shared still has to be checked. The entry path already pulls out four strings and a long, and those are precisely the arguments that LogMessage takes. A small private LogEntry class holding those five values avoids the question and doesn't keep packet buffers alive for the sake of a few strings.

Packets probably arrive on a different thread from the one that calls setLogFilter, and the present code reads and writes mFilter with no synchronization at all. With a store in play that is no longer tolerable: an entry could see no filter, be overtaken by the attachment, and then land in a store nobody will ever empty. The decision to hold and the switch to a filter therefore have to happen under the same lock. I use mHeldEntries as the monitor, since it is final and private, and it covers mFilter and mHolding too.

Order during the handover follows from that lock. setLogFilter keeps it while the held entries are delivered, so an entry arriving at that moment waits, then picks up the new filter and goes out after the old ones. Live delivery, on the other hand, takes only the filter reference under the lock and calls LogMessage outside it. Filters are foreign code, and I do not want a slow one to block a caller that is trying to replace it during normal running.

The cost is that the replay does call the filter with the lock held, on the thread that calls setLogFilter. A filter whose LogMessage waits for another thread that is itself delivering an entry could stall there. Releasing the lock between entries would let live ones slip in ahead of older ones, which defeats the purpose, so I accept this for the one handover. A filter that calls setLogFilter again from inside LogMessage is harmless: the monitor is reentrant, mHolding is already false, so no second replay starts, and the remaining held entries still go to the filter that was first attached.

Exceptions need care. In the entry path a filter that throws is caught per entry, so one bad entry does not affect the next. The replay should behave the same way, and setLogFilter should not start throwing things its callers never had to expect. Each held entry is taken out of the store first and then delivered inside its own try, with the exception passed to ViewerUtils.Debug. Removing it first also guarantees that the loop ends even if every delivery fails. I declare deliverTo as throwing Exception because both of its callers catch that, and it leaves LogMessage free in what it may throw.

Handlers built with a filter from the start are barely touched. mHolding is false from construction, nothing is ever stored, and each entry goes straight to the filter with the same five arguments as now. The public constructors and setLogFilter keep their signatures. The header comment does have to change, since its closing sentence about nothing being delivered without a filter stops being the full story.

A test should pin down four things: that entries sent before the first attachment arrive in order and ahead of later ones; that with more than 1000 of them only the newest 1000 arrive; that entries sent after a filter has been cleared do not turn up when another is set; and that a filter throwing on one held entry still receives the rest. Passing null to setLogFilter before any real filter has been attached is worth a case too, because it should leave the handler holding.

@@ -2,8 +2,9 @@
  * Receives remote packets, keeps only log events, and passes each entry's source ID, timestamp,
  * thread, module and message to an optional ExternalLogFilter. Event type 0 is decoded as one
  * entry. Type 4 is walked sub-packet by sub-packet, each going through the single-entry path.
- * Other types, and packets whose type cannot be read, are dropped. Without a filter, packets are
- * still decoded but nothing is delivered.
+ * Other types, and packets whose type cannot be read, are dropped. Until the first filter is
+ * attached, the newest entries are held and then delivered to it in arrival order. If the filter
+ * is cleared after that, packets are still decoded but nothing is held or delivered.
  */
 package com.garvonor.analyzer;
 
@@ -11,9 +12,20 @@
 import com.emc.centera.remote.RemotePacket;
 import com.garvonor.remote.api.RemotePacketHandler;
 
+import java.util.ArrayDeque;
+
 public class CTFLogStreamHandler implements RemotePacketHandler
 {
+	// Limit on entries held for the first filter; beyond it the oldest are discarded.
+	private static final int MAX_HELD_ENTRIES = 1000;
+
     private ExternalLogFilter mFilter = null;
+
+	// True until the first filter is attached. mFilter is null for as long as this is true.
+	private boolean mHolding;
+
+	// Also the lock that guards mFilter and mHolding.
+	private final ArrayDeque<LogEntry> mHeldEntries = new ArrayDeque<LogEntry>();
 
 	public CTFLogStreamHandler()
 	{
@@ -23,11 +35,20 @@
 	public CTFLogStreamHandler(ExternalLogFilter pFilter)
 	{
 		mFilter = pFilter;
+		mHolding = (pFilter == null);
 	}
 
 	public void setLogFilter(ExternalLogFilter pFilter)
 	{
-		mFilter = pFilter;
+		synchronized (mHeldEntries)
+		{
+			mFilter = pFilter;
+			if (mHolding && pFilter != null)
+			{
+				mHolding = false;
+				replayHeldEntries(pFilter);
+			}
+		}
 	}
 
 	public void HandlePacket(RemotePacket pRemotePacket)
@@ -76,15 +97,72 @@
 				String vModule = vLogPacket.getModule();
 				String vMessage = vLogPacket.getMessage();
 
-				if (mFilter != null)
+				LogEntry vEntry = new LogEntry(vSystemID, vTime, vTransID, vModule, vMessage);
+				ExternalLogFilter vFilter;
+				synchronized (mHeldEntries)
 				{
-					mFilter.LogMessage(vSystemID, vTime, vTransID, vModule, vMessage);
+					vFilter = mFilter;
+					if (mHolding)
+					{
+						if (mHeldEntries.size() >= MAX_HELD_ENTRIES)
+						{
+							mHeldEntries.removeFirst();
+						}
+						mHeldEntries.addLast(vEntry);
+					}
+				}
+
+				// Called outside the lock, so a slow filter does not block setLogFilter.
+				if (vFilter != null)
+				{
+					vEntry.deliverTo(vFilter);
 				}
 			}
 		}
 		catch (Exception exception)
 		{
 			ViewerUtils.Debug(exception);
+		}
+	}
+
+	// The caller holds the lock, so entries arriving meanwhile are delivered after the held ones.
+	private void replayHeldEntries(ExternalLogFilter pFilter)
+	{
+		while (!mHeldEntries.isEmpty())
+		{
+			LogEntry vEntry = mHeldEntries.removeFirst();
+			try
+			{
+				vEntry.deliverTo(pFilter);
+			}
+			catch (Exception exception)
+			{
+				ViewerUtils.Debug(exception);
+			}
+		}
+	}
+
+	// The decoded values of one log event, in the form the filter takes them.
+	private static class LogEntry
+	{
+		private final String mSystemID;
+		private final long mTime;
+		private final String mTransID;
+		private final String mModule;
+		private final String mMessage;
+
+		LogEntry(String pSystemID, long pTime, String pTransID, String pModule, String pMessage)
+		{
+			mSystemID = pSystemID;
+			mTime = pTime;
+			mTransID = pTransID;
+			mModule = pModule;
+			mMessage = pMessage;
+		}
+
+		void deliverTo(ExternalLogFilter pFilter) throws Exception
+		{
+			pFilter.LogMessage(mSystemID, mTime, mTransID, mModule, mMessage);
 		}
 	}
 
